When a guest signs in, the caller receives the same login JSON whether the server just created the guest account or the guest already existed. Callers therefore cannot tell a first-time guest from a returning one, for example to show a welcome flow or count new players. The success answer should say which case happened.

quickSignin reaches signedIn along two paths. A server answer with result 1 and a data object goes straight to signedIn. A result of 20 goes through register, which posts the id and calls signedIn with the same data once the register answer is result 1. signedIn fills the shared login result and reports it with DHJsonUtils.toJson(result) under request 1, result 0. Nothing along the way records which path was taken, so a first-time guest and a returning guest look the same to the caller.

I want signedIn to take a boolean saying whether the account was registered during this sign-in. quickSignin passes false and register passes true. The flag only becomes visible to callers if it is in the answer text. I could add a field to DHPlatformLoginResult, but that class is shared by every channel and is probably serialised elsewhere too, so I would rather not touch it. Instead I turn the serialised result back into a JSONObject with DHJsonUtils.fromJson, add "newaccount", and send that. Every existing key stays where it is, so callers that read the JSON keep working. The stored login channel and the sign-in database entry do not change either.

JSONObject.put is declared to throw, so it needs a try block. If the round trip fails, meaning fromJson returns null or put throws, the caller gets exactly the JSON it gets today. A thrown put goes to Log.d, and neither failure ever becomes an error result, because the sign-in itself has already succeeded. signedIn is private, so the only places that change are its two call sites.

Two examples. A new device first gets result 20, and register then answers result 1. Today the caller gets the plain result JSON. Afterwards it gets the same JSON plus "newaccount":true. A device whose guest already exists gets result 1 straight away. Today that gives the same plain JSON, and afterwards it gives that JSON plus "newaccount":false. A test should cover both paths and check that the other keys, such as accountid and logintype, still come through unchanged.

@@ -49,7 +49,7 @@
                 if (result == 20 && data != null) {
                     register(activity, data, callback);
                 } else if (result == 1 && data != null) {
-                    signedIn(activity, data, callback);
+                    signedIn(activity, data, false, callback);
                 } else {
                     callback.onDHSDKResult(1, 1, t);
                 }
@@ -74,7 +74,7 @@
                 super.onSuccess(t);
                 JSONObject json = DHJsonUtils.fromJson(t);
                 if (json != null && json.optInt("result") == 1) {
-                    signedIn(activity, data, callback);
+                    signedIn(activity, data, true, callback);
                 } else {
                     callback.onDHSDKResult(1, 1, t);
                 }
@@ -88,7 +88,7 @@
         });
     }
 
-    private void signedIn(Activity activity, JSONObject data, IDHSDKCallback callback) {
+    private void signedIn(Activity activity, JSONObject data, boolean registered, IDHSDKCallback callback) {
         // The shared login result is cleared and refilled in place; guestid and accountid both
         // take the server id, and logintype marks a quick visitor sign-in.
         DHPlatformLoginResult result = DHPlatform.getInstance().getSDKCfg().getLoginResult();
@@ -108,7 +108,18 @@
         // Storing 6 makes the guest the last sign-in channel, which the next login offers again.
         ChannelRegistry.saveLoginChannel(activity, 6);
         Log.d("guest signed in: " + result.accountid);
-        // The caller gets the whole refilled result as JSON with request 1 result 0.
-        callback.onDHSDKResult(1, 0, DHJsonUtils.toJson(result));
+        // The caller gets the whole refilled result as JSON with request 1 result 0, plus
+        // "newaccount" telling whether this sign-in registered the guest account first.
+        String answer = DHJsonUtils.toJson(result);
+        JSONObject answerJson = DHJsonUtils.fromJson(answer);
+        if (answerJson != null) {
+            try {
+                answerJson.put("newaccount", registered);
+                answer = answerJson.toString();
+            } catch (Exception e) {
+                Log.d("newaccount not added: " + e.getMessage());
+            }
+        }
+        callback.onDHSDKResult(1, 0, answer);
     }
 }
